Corner badges on the share panel can only appear on three fixed entries, and their images always come from the global configuration. A screen that wants to promote another entry, show its own artwork, or drop the configured badge from one entry has no way to do so. Let the code that owns the adapter supply badge images per entry through `setCornerIconUrls`, keyed by the entry's `enName`. A supplied null or empty value should mean no badge for that entry. Badges should still obey the existing corner switch, and panels that supply nothing should look as they do today.

The badge decision in `convert` is a chain of three branches. Each one compares the entry's `enName` with a fixed key, checks `isShowCorner`, reads one configuration value from the `toc` group, and shows `shareCornerIv` if the result is neither null nor empty. The keys are `weixin`, `weixinGroup` and the name of `TYPE_QR`. Any other entry falls past the chain and keeps the `GONE` that is set just before it.

So two things are fixed that a panel may reasonably want to vary: which entries can carry a badge, and where the image comes from. The only control the owner has is `setIsShowCorner`, and that is all or nothing. It can't badge a fourth entry, and it can't remove one configured badge while leaving the other two in place.

The three branches also repeat the same body, with only the configuration key changing. If I bolted a per-panel source onto that shape, I would have to repeat the lookup in each branch and still add another for every other entry. It is better to separate two questions: which image belongs to this entry, and how it is shown. The first becomes a small private method, `resolveCornerIconUrl`, and the second stays in `convert` once.

For the input I want a map from `enName` to image URL. That is the identifier the chain already compares against, so callers need no new vocabulary. Keying by position would be fragile, because a badge would land on the wrong entry as soon as the list changed. Putting a badge field on `AbstractShareType` would reach beyond this adapter, and the same type object may well be used by more than one panel, which would make a per-panel choice awkward.

Another option is to add more configuration keys, one per entry. That would widen the set of entries, but every panel would still show the same badges, and it would depend on settings held outside the app. What is missing is a choice made by the screen, so the choice belongs on the adapter, next to the switch that already lives there.

Precedence has to be explicit. If the map contains the entry's key, its value decides and the configuration isn't consulted for that entry. If the key is absent, the three configured defaults apply as they do now. I test with `containsKey` and not by checking whether `get` returns null, because a key that is present with no image is a meaningful request: hide this badge here even though the configuration has one. The existing `isEmptyOrNull` check then leaves the view `GONE` with no special case.

Take an entry whose `enName` is `qq`, with `isShowCorner` true and a caller that wants an image I'll call B. Under the present lines, `qq` matches none of the three comparisons, so the badge stays `GONE` and there is nowhere to pass B. Under the new lines, the map holds `qq` with B, the resolver returns B, the view becomes `VISIBLE`, and `displayImage` is called with B and the same `-1` argument used today.

Now take `weixin` with `isShowCorner` true and the configuration holding an image A for `shareBoardWechat`. Today that loads A. With no map supplied, the new lines find no key, read the same setting with the same default, and load A again. If the map holds `weixin` with null, the resolver returns null and the badge stays `GONE`, while `weixinGroup` still gets its configured image.

The switch keeps its authority. I check `isShowCorner` before resolving anything, so with it off no badge appears, supplied or configured, and no badge setting is read, just as now. Having supplied badges bypass the switch would be surprising: an owner who had turned corners off would suddenly see one. The consequence is that a caller has to turn the switch on as well as pass the map, and the setter's comment needs to say so.

Rebinding needs some thought too. `setIsShowCorner` affects only rows bound afterwards, and I leave that alone because callers may rely on it being passive. The new setter does call `notifyDataSetChanged`, in line with the two colour setters, which rebind all rows. Someone who changes badges on a visible panel expects to see them. If the switch is flipped on after the rows are bound, though, they still need another bind, so the safe order is switch first and map second. I'll put that in the comment.

The adapter copies the map instead of holding the caller's reference. Otherwise a later change to the caller's map would show up on some rows and not others, depending on when each happened to rebind. Each call replaces the previous set completely, and passing null clears it, which returns the panel to the configured badges. Starting from an empty `HashMap` means the resolver never has to ask whether a map was supplied. `HashMap` also accepts null values, which the hiding case needs.

Recycling is already safe at the point I'm touching. The view is set to `GONE` before any decision, so a holder that last showed a badge doesn't carry it over to an entry that has none. I keep that line as it is. What happens when an image load finishes after its holder has moved on to another entry is up to `ImageManager`. That question exists today for the three configured badges and isn't altered by where the URL comes from.

On the calling side, the panel view keeps three of these adapters, for the main grid, the bottom grid and the more button, and passes its colours to each of them. A panel that wants its own badges will probably do the same with the map, and keys for entries an adapter doesn't hold are simply never looked up. The constructor and the existing setters keep their signatures, so nothing there has to change for today's behaviour to hold.

Tests should pin the precedence table: with the switch on and no map, the three configured entries resolve to their own settings and any other entry gets no badge; a supplied value wins over the configured one; a supplied null or empty value hides it; and an unlisted entry still falls back. Beyond that, I would check that the switch being off hides a supplied badge, that changing the caller's map after the call has no effect, that null restores the defaults, and that a holder moving from a badged entry to a plain one ends up `GONE`.

@@ -6,7 +6,9 @@
  * Icon background and tint come from shared state: one MaterialShapeDrawable used as the
  * background by every icon except special icons in light mode, and dstNameColor. The two colour
  * setters change that state and rebind all rows. A flag read once per class load chooses between a
- * recommend tag on one entry and a last-shared marker.
+ * recommend tag on one entry and a last-shared marker. Corner badges, when switched on, use the
+ * image supplied for the entry through setCornerIconUrls, or else the configured image that three
+ * of the entries have.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -36,7 +38,9 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击分享按钮后弹出的对话框用到的适配器
@@ -55,6 +59,12 @@
     private IHandleClick mHandlerClick;
     private Activity activity;
     private boolean isShowCorner;
+    /**
+     * Badge image URLs supplied by the owner of this adapter, keyed by enName. A key that is
+     * present always beats the configured badge, even when its value is null or empty; that hides
+     * the badge of the entry.
+     */
+    private final Map<String, String> mCornerIconUrls = new HashMap<>();
     private int dstBgColor;
     /**
      * Zero means unset. convert then tints icons with host_color_textColor and keeps the default
@@ -86,10 +96,29 @@
 
 
     /**
-     * Only rows bound after the change are affected; nothing here triggers a rebind.
+     * Switches all corner badges on or off, the configured ones as well as those supplied through
+     * setCornerIconUrls. Only rows bound after the change are affected; nothing here triggers a
+     * rebind.
      */
     public void setIsShowCorner(boolean show){
         isShowCorner = show;
+    }
+
+    /**
+     * Supplies corner badge images for this panel and rebinds every row. Badges only appear while
+     * the corner switch is on, so call setIsShowCorner(true) first.
+     *
+     * @param iconUrls image URL by enName. Any entry may be given a badge; a null or empty URL
+     *                 hides the badge of that entry, and entries without a key keep the configured
+     *                 one. The map is copied and replaces the one from an earlier call; null
+     *                 clears it.
+     */
+    public void setCornerIconUrls(Map<String, String> iconUrls) {
+        mCornerIconUrls.clear();
+        if (iconUrls != null) {
+            mCornerIconUrls.putAll(iconUrls);
+        }
+        notifyDataSetChanged();
     }
 
     public SharePanelDialogAdapter(Activity activity, List<AbstractShareType> list, int calledByPageId) {
@@ -206,22 +235,9 @@
 
         // Hidden first on every bind so a recycled row never keeps an earlier item's badge.
         holder.shareCornerIv.setVisibility(View.GONE);
-        if (mData.getEnName().equals("weixin") && isShowCorner) {
-            // Empty config default: with an empty or null URL the badge stays GONE, otherwise it
-            // is loaded from the URL.
-            String iconUrl = ConfigureCenter.getInstance().getString("toc","shareBoardWechat","");
-            if(!TextUtils.isEmptyOrNull(iconUrl)){
-                holder.shareCornerIv.setVisibility(View.VISIBLE);
-                ImageManager.from(context).displayImage(holder.shareCornerIv, iconUrl, -1);
-            }
-        } else if (mData.getEnName().equals("weixinGroup") && isShowCorner) {
-            String iconUrl = ConfigureCenter.getInstance().getString("toc","shareBoardMoment","");
-            if(!TextUtils.isEmptyOrNull(iconUrl)){
-                holder.shareCornerIv.setVisibility(View.VISIBLE);
-                ImageManager.from(context).displayImage(holder.shareCornerIv, iconUrl, -1);
-            }
-        } else if (ShareConstants.CustomShareDstType.TYPE_QR.getEnName().equals(mData.getEnName()) && isShowCorner) {
-            String iconUrl = ConfigureCenter.getInstance().getString("toc","shareBoardPoster","");
+        if (isShowCorner) {
+            // With an empty or null URL the badge stays GONE, otherwise it is loaded from the URL.
+            String iconUrl = resolveCornerIconUrl(mData.getEnName());
             if(!TextUtils.isEmptyOrNull(iconUrl)){
                 holder.shareCornerIv.setVisibility(View.VISIBLE);
                 ImageManager.from(context).displayImage(holder.shareCornerIv, iconUrl, -1);
@@ -261,6 +277,30 @@
         if (dstNameColor != 0) holder.shareTitle.setTextColor(dstNameColor);
     }
 
+    /**
+     * Finds the badge image of an entry: the supplied one if its key is present, otherwise the
+     * configured one, which only three entries have.
+     *
+     * @return the image URL; null or empty when the entry has no badge
+     */
+    private String resolveCornerIconUrl(String enName) {
+        // containsKey rather than a null check on the value, so that a supplied null hides the
+        // configured badge.
+        if (mCornerIconUrls.containsKey(enName)) {
+            return mCornerIconUrls.get(enName);
+        }
+        if ("weixin".equals(enName)) {
+            return ConfigureCenter.getInstance().getString("toc","shareBoardWechat","");
+        }
+        if ("weixinGroup".equals(enName)) {
+            return ConfigureCenter.getInstance().getString("toc","shareBoardMoment","");
+        }
+        if (ShareConstants.CustomShareDstType.TYPE_QR.getEnName().equals(enName)) {
+            return ConfigureCenter.getInstance().getString("toc","shareBoardPoster","");
+        }
+        return null;
+    }
+
     class ShareDialogViewHolder extends BaseViewHolder {
         final TextView shareTitle;
         final ImageView shareImg;
